An evaluation record parsed without a "DF" value reports a score of 0.0, exactly like a record that was really scored zero. Class analysis screens therefore cannot show "not scored" for such records. Callers need a way to tell whether a score was actually present. Existing code that reads the score as a plain number must keep getting 0.0 when none was given.

Right now `score` is a primitive double filled by Gson from the "DF" key. When the key is missing, the field keeps its default of 0.0. When the key is present but null, Gson's reflective adapter also leaves a primitive field alone, so it stays 0.0 too. The field comment already admits that this cannot be told apart from a real zero. For an evaluation record that is a real gap: "the evaluator gave zero" and "there is no score on this record" mean different things, and the bean throws that difference away during parsing.

The cause is the primitive type, so the fix is to hold the value as a boxed Double. Gson then leaves it null when "DF" is absent or null. I keep `getScore()` returning a primitive double and map null to 0.0. That way callers that do arithmetic or formatting on the score, including whatever consumes the lists loaded through `loadClassAnalysisDetails`, get exactly what they get today. `setScore(double)` keeps its signature and simply autoboxes. On top of that I add `hasScore()` so callers can ask whether a score was present. I also add `clearScore()` so a bean that is reused or built by hand can be put back into the unscored state; without it, nothing could undo a `setScore` call. Changing `getScore()` to return Double would be simpler, but callers would then have to unbox and could throw on null, so I avoid it. A separate boolean flag next to the primitive would also work, but it is a second field that has to be kept in sync by hand, while Gson already gives us null for free.

Examples. With {"DF":4.5}, `getScore()` returns 4.5 both before and after, and `hasScore()` is true. With {"DF":0}, the value is 0.0 both times and `hasScore()` is true. With {} or {"DF":null}, the current code yields 0.0; the new code still yields 0.0 from `getScore()`, but `hasScore()` now reports false. That is the distinction the task asks for.

One side effect: if such a bean is ever serialized back with a default Gson, an unscored record now omits "DF" instead of writing 0.0, because Gson skips null fields by default. Beans that were parsed with a score, or that received one through `setScore`, serialize as before. The bean is probably only read from server responses, so this should not matter, but it is worth checking. The field comment claims that zero and missing are indistinguishable, and that stops being true, so it has to be rewritten.

A test should parse three payloads: one with a non-zero "DF", one with "DF":0, and one with no "DF" at all. It should assert both `getScore()` and `hasScore()` for each. It should also check that `setScore` followed by `clearScore` leaves `hasScore()` false and `getScore()` at 0.0.

@@ -46,11 +46,12 @@
     @SerializedName("TWMS")
     private String remark;
     /**
-     * Read from the key "DF" as a double; a missing key leaves 0.0, which cannot be told apart
-     * from a real score of zero.
+     * Read from the key "DF". Kept as a boxed Double so that a missing or null "DF" stays null and
+     * can be told apart from a real score of zero through hasScore(); getScore() still reports
+     * 0.0 in that case.
      */
     @SerializedName("DF")
-    private double score;
+    private Double score;
     /**
      * Filled from "BPJDXID"; the name and photo fields below have no serialized key of their own.
      */
@@ -143,14 +144,32 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the score, or 0.0 when no score was given.
+     */
     public double getScore() {
-        return score;
+        return score == null ? 0.0 : score;
     }
 
     public void setScore(double score) {
         this.score = score;
     }
 
+    /**
+     * Tells whether a score is actually present, so a record without "DF" can be shown as
+     * unscored instead of as zero.
+     */
+    public boolean hasScore() {
+        return score != null;
+    }
+
+    /**
+     * Marks the record as unscored again, so hasScore() returns false.
+     */
+    public void clearScore() {
+        this.score = null;
+    }
+
     public String getStudentId() {
         return studentId;
     }
